The QR code sheet opens at whatever brightness the phone is on, and the screen can dim or time out while someone is still lining up a camera. While a code is on display, the screen should go to full brightness and stay awake. Normal brightness and timeout should return as soon as the sheet loses the foreground or closes, so sharing and saving are unaffected.

The sheet exists so that another device can scan the code, yet the dialog setup here only deals with how the sheet moves: it sets `behavior.skipCollapsed` and attaches an `ExpandOnShowListener`. Nothing in that setup touches the window's brightness or its keep-awake flag. On a phone turned down to a low brightness the code is shown equally dim, and the usual screen timeout keeps running while the other person aims a camera.

Android lets a single window override brightness through its layout params, and `FLAG_KEEP_SCREEN_ON` works per window too. I want to use the dialog's own window for both, because the override then belongs to the sheet and disappears with it. Writing the system brightness setting would need a special permission and would have to be undone by hand. Changing the activity's window would leave state behind on a screen that outlives the sheet.

The tempting place is the `apply` block, next to `setOnShowListener`, since the dialog is already at hand. But that runs once at creation and would hold the override for as long as the window is visible, including behind a share chooser that covers only part of the screen. It also runs before the view is set up, so `qrBitmap` is probably not filled in yet. Tying it to resume and pause fits better: the override is on only while the sheet is in front. A bitmap of null means there is nothing to scan, so in that case the window stays on its defaults.

Take a phone at 20 percent brightness with a valid code. Today the dialog window keeps `screenBrightness` at its default of -1, so the code is shown at 20 percent and the screen times out as usual. With the new behaviour the value becomes 1 on resume and the keep-awake flag is set; when a chooser pauses the sheet the value goes back to -1 and the flag is cleared, and returning sets both again. If `qrBitmap` is null, resume leaves the value at -1 and the flag clear. Dismissal can reach pause with the dialog or its window already gone, so the helper simply returns when there is no window.

`URLActionCoroutine` creates the fragment with its empty constructor, and that keeps working because no argument is added. The user does notice one thing: the screen brightens each time a code is opened, which is the point of the request. A test should open the sheet with a code and check that the dialog window has full brightness and the keep-awake flag, then move the activity out of the resumed state and check that both are back to default. A second case without a code should pin down that the window is never overridden. The actual brightness needs a look on a real device, since a test can only read the window attributes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.model.SaveLocation
 import app.utils.ProviderUtils
 import de.lemke.oneurl.databinding.ViewQrBottomsheetBinding
@@ -127,6 +128,39 @@
             behavior.skipCollapsed = true
             setOnShowListener(ExpandOnShowListener(this, 1))
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a bitmap there is nothing to scan, so the window keeps its defaults.
+        setScanMode(qrBitmap != null)
+    }
+
+    override fun onPause() {
+        // A share chooser may cover only part of the sheet, so the override ends here and not
+        // when the window goes away.
+        setScanMode(false)
+        super.onPause()
+    }
+
+    /**
+     * Makes the code easy to scan: full brightness and no screen timeout. Both apply to the
+     * dialog's own window only, so the system settings and the activity behind it stay untouched.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     fun initContextWrapper() {
         // Later calls do nothing, so the wrapper and the flag are set only once.
